Let whoever constructs EventAggregator choose the names under which counted events are reported in ad_count. Today only a fixed built-in table translates names, so any other counted event goes out under its raw name, and a built-in name cannot be replaced. A caller-supplied name should win over the built-in one, and everything else should keep its current name. Several events may share one reported name; their counts must then be added together, including when only existing names coincide. A blank reported name should be rejected at construction. Existing constructor and mapName calls must keep working.

When a flush succeeds, the present code walks over data.entries and calls builder.putInt(mapName(it.key), it.value) for each stored count. mapName looks the event up in eventNameMap and falls back to the original name. That table is a constant in the companion object, so the reported names are settled when the program is compiled.

The set of events to count is not settled in the same way. It arrives through eventProvider, an Observable of string sets, so it can contain an event that eventNameMap has never heard of. Such an event is still reported, but under its raw name, next to fields such as inter_loaded that use the shorter reporting style. The only remedy today is to extend the table in the source. I want the code that constructs the aggregator to be able to supply names too.

I put the option on the constructor as a trailing parameter, eventNames, with an empty map as its default. AnalyticsModule and EventAggregatorTest both construct the class, and neither has to pass anything new. Carrying the names in EventAggregatorConfig would be the other natural route, but that type lives elsewhere, and updateConfig could then change names between two flushes, so the same event could be reported under two names within one session. Names fixed at construction avoid that.

For the lookup I extend mapName with a second parameter, customNames, which also defaults to an empty map. It tries customNames first, then eventNameMap, then the event name itself. A call with one argument therefore gives the same result as before: ad_rewarded_failed becomes rewarded_failed, and an unknown name comes back unchanged. I prefer this to a separate lookup inside flush, because the order of precedence then stands in one function and cannot drift apart from the built-in rule.

Once callers can choose names, they can also point two events at the same field, and the present loop does not cope with that. It calls putInt once per stored entry, so two entries with the same mapped name produce two writes to one field. The builder probably keeps only one of them, which would silently lose a count. For counters the sensible meaning of a shared name is a total, so sumByReportedName adds the counts up before anything reaches the builder, and putInt is called once per reported name.

Take an example with stored counts of 2 for ad_rewarded_failed and 1 for ad_rewarded_timeout. Under the present lines the builder receives rewarded_failed = 2 and ad_rewarded_timeout = 1, since the second name has no entry in the table. With eventNames mapping ad_rewarded_timeout to rewarded_failed, the new lines give the builder a single field, rewarded_failed = 3. Without that mapping, the result is the same two fields as today.

There is one case where the result changes even if nobody passes eventNames. If the provider asks for both ad_rewarded_failed and an event literally called rewarded_failed, both already map to rewarded_failed today and are written twice. With counts of 2 and 4, the present loop makes two putInt calls, and the new code makes one with 6. I accept this difference, because a total is the only correct reading of one field that stands for two counters. The totals are kept in a LinkedHashMap, so fields reach the builder in the order in which their names first appear in data, and when no names coincide that is the present order.

A blank reported name would create a field that nobody can query, so I reject it in the constructor with require, which throws an IllegalArgumentException. The check has to come at the start of the init block, before eventProvider is subscribed to. If it came after the subscription, a provider that emits immediately could already have triggered work on an object whose construction then fails. The default empty map always passes the check.

The option affects reporting only. The keys of eventNames are original event names, the same ones that the provider's set and the store use, so counting and the choice of events to consume need no change. The KDoc on the class should say this, because a caller might otherwise put the reported name into the provider's set. One thing still has to be checked by whoever chooses the names: a custom name equal to the field written for ConnectionType.connection would probably clash with it, since putEnumValue runs after the counts.

Tests should pin down the precedence in mapName: a custom name beats ad_rewarded_failed's built-in name, an event in neither map keeps its own name, and the one-argument call behaves as before. A flush test should use two stored counts under one reported name and expect the sum, because that is where a count could go missing. A last case should construct the aggregator with a blank name and expect the exception, with a provider that fails the test if it is subscribed to.

@@ -23,13 +23,19 @@
 
 /**
  * Counts events during a session and periodically reports the counts as a single ad_count event.
+ *
+ * @param eventNames Reported names by original event name. They win over the built-in names and
+ * affect reporting only: the event provider and the store keep using the original names. Events
+ * given the same reported name are reported as one total.
+ * @throws IllegalArgumentException if a reported name in eventNames is blank
  */
 internal class EventAggregator(
     private val connectionManager: ConnectionManager,
     private val sessionTracker: SessionManager,
     private val settings: AnalyticsEventStore,
     private val eventConsumer: Analytics2,
-    eventProvider: Observable<Set<String>>
+    eventProvider: Observable<Set<String>>,
+    private val eventNames: Map<String, String> = emptyMap()
 ) : FlushListener {
 
     /**
@@ -51,6 +57,11 @@
         private set
 
     init {
+        // Checked before subscribing, because the provider may emit at once.
+        require(eventNames.values.none { it.isBlank() }) {
+            "Reported event names must not be blank: $eventNames"
+        }
+
         eventProvider
             .doOnNext { events ->
                 if (events.isEmpty()) {
@@ -76,10 +87,10 @@
                 .doOnSuccess { data ->
                     AnalyticsLog.logInfo("[Aggregator] Flushing data: $data")
                     val builder = Event.SimpleEventBuilder(Metric.ad_count.toString())
-                    data.entries.forEach {
-                        // For example, a stored count of 3 for ad_interstitial_cached becomes the
-                        // int field inter_loaded = 3.
-                        builder.putInt(mapName(it.key), it.value)
+                    // For example, a stored count of 3 for ad_interstitial_cached becomes the int
+                    // field inter_loaded = 3, unless eventNames gives that event another name.
+                    sumByReportedName(data, eventNames).forEach { (name, count) ->
+                        builder.putInt(name, count)
                     }
 
                     builder.putEnumValue(ConnectionType.connection, connectionManager.getConnectionType())
@@ -178,9 +189,33 @@
         /**
          * Maps event names.
          *
+         * A name in [customNames] wins over the built-in one. An event found in neither map keeps
+         * its original name.
+         *
          * @param eventName Name of the event
+         * @param customNames Reported names by original event name
          * @return Mapped event name.
          */
-        fun mapName(eventName: String) = eventNameMap[eventName] ?: eventName
+        fun mapName(eventName: String, customNames: Map<String, String> = emptyMap()) =
+                customNames[eventName] ?: eventNameMap[eventName] ?: eventName
+
+        /**
+         * Adds up the stored counts of all events that share a reported name.
+         *
+         * @param counts Stored counts by original event name
+         * @param customNames Reported names by original event name
+         * @return Totals by reported name, in the order in which the names first appear.
+         */
+        private fun sumByReportedName(
+                counts: Map<String, Int>,
+                customNames: Map<String, String>
+        ): Map<String, Int> {
+            val totals = LinkedHashMap<String, Int>()
+            counts.entries.forEach {
+                val name = mapName(it.key, customNames)
+                totals[name] = (totals[name] ?: 0) + it.value
+            }
+            return totals
+        }
     }
 }
